When a screen starts passing a different StateFlow to collectAsState, the first composition still shows the previous flow's value. The returned state should hold the new flow's current value immediately. A fresh state object after a switch is fine; repeated calls with the same flow must behave as today.

The collect lambda calls flow.collectAsState() and nothing more. The library function remembers a single state object for that position in the composition, seeds it from the flow's value once, and afterwards only writes to it from an effect that collects the flow. When the flow argument changes, the effect restarts, but the remembered state survives with whatever the old flow last put in it. The effect runs only after the composition has been applied, so the composition that makes the switch reads a value belonging to the wrong flow.

Take flow A holding "3 tables" and flow B holding "7 tables". Composing with A gives "3 tables". Recomposing with B at the same place still gives "3 tables" under the present lambda, and "7 tables" arrives only once the restarted effect has collected. With the call keyed on the flow, the group for A is discarded and a new one is built for B, so the state is seeded from B and the first read is already "7 tables". I know that callers pass a model's uiState here, so replacing the model would probably show one frame of the previous model's data.

I could remember a state per flow by hand and collect into it from my own effect, but that duplicates what the library already does. Wrapping the existing call in key keeps the library's collection logic and leaves the collectAsState signature alone. The returned object is still the library's own state, so the MutableState return type holds as before.

The visible difference is identity: after a switch the caller receives a new state object, and one kept from the earlier flow stops updating because its collector leaves the composition. That deserves a line in the KDoc. Recomposing with the same flow keeps the same group and the same state. A test should pin down both: the first read after switching from A to B gives B's value, and two compositions with A return the same instance, which still follows A's later emissions.

@@ -5,6 +5,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.Updater
 
 /**
@@ -18,9 +19,21 @@
      * unchanged.
      */
     private val collect: @androidx.compose.runtime.Composable (kotlinx.coroutines.flow.StateFlow<Any?>) -> androidx.compose.runtime.State<Any?> =
-        { flow -> flow.collectAsState() }
+        { flow ->
+            // The library remembers one state per call position and refills it only from an effect,
+            // so after a switch to another flow the first read would still give the old flow's
+            // value. Keying on the flow discards that state and seeds a new one from the new flow.
+            key(flow) {
+                flow.collectAsState()
+            }
+        }
 
-    /** SnapshotStateKt.collectAsState(flow) with R8's arity (no context, no $changed); the state it returns is a MutableState. */
+    /**
+     * SnapshotStateKt.collectAsState(flow) with R8's arity (no context, no $changed); the state it returns is a MutableState.
+     *
+     * The state belongs to the flow it was created for: passing the same flow again returns the
+     * same state, passing another flow returns a new one that already holds that flow's value.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun collectAsState(flow: kotlinx.coroutines.flow.StateFlow<*>, composer: Composer): androidx.compose.runtime.MutableState<Any?> =
